The reservation test only ever has one user with one booking, so an empty list after cancelling looks the same whether the app removed the right reservation or every reservation. Nothing checks that the list belongs to the signed-in user either. Please cover both situations. A user with bookings on two dates who cancels one should keep the other, see the count on the purse screen drop from 2 to 1, and still be able to cancel what remains. A second user signing in should see an empty list. Every existing check must stay.

The present test is a single method that runs straight through. It signs in with one mobile number, books once, reads the purse count, opens the list, cancels the one entry and waits for the empty layout. All the stages sit in that one method body, so no other scenario can use any of it without copying most of the method.

The weakness lies in what the ending can prove. With exactly one reservation, cancelling it and cancelling everything the user has lead to the same screen. The wait on the empty layout of the first list screen, and the one on the newly built screen, are both satisfied if the app wrongly clears all reservations. The same holds if the list simply hides everything once a cancellation has happened.

A concrete case makes that plain. Suppose a user has bookings on two dates and cancels the first. Correct behaviour leaves one row, faulty behaviour leaves none. The present lines never reach this state: the date dialog always gets clickOnItem(0), the purse count is compared with "1", and the list wait demands getCount() == 1. If two bookings did exist, that last condition would see 2 and never hold, so the existing steps cannot be stretched over the case as they stand.

The second gap is ownership. The method signs in once, and the user installed application-wide is the only one it ever has. A list that returned everybody's reservations would still show one row here, provided nobody else had booked. Signing in a second user after the first has booked separates those possibilities, because the correct answer for the second user is an empty list.

I consider simply appending more steps to the existing method. A second booking could follow the cancellation, for instance. That makes a long walk longer, and a failure in the middle would hide everything behind it. Copying the booking steps into a new method is worse, since the room selection and result handling are delicate and would have to be kept in step in two places.

So I split the walk along the stages it already has: signing in, booking, reading the count, opening the list, waiting for a number of rows, and cancelling the first entry. Each becomes a private static helper in the same class, and the statements inside stay in their present order. Three short test methods then say what they are about in a few lines, and the original scenario remains the first of them under its current name.

Apart from the mobile number that signs in, only two things need to vary inside the helpers. The booking helper takes the position of the date, so the original scenario passes 0 and gets the same clickOnItem(0) as now, while the new one passes 0 and then 1. The row wait takes the expected number, so 1 gives today's condition and 2 waits for both bookings. The null check on the adapter stays in front of the count, because the wait may begin before the list has an adapter.

I choose different dates for the two bookings deliberately. Whether a seller accepts the same user twice for the same date and room is a rule this test should not depend on. Two dates are the more natural pair, though this does assume that the dialog offers at least two items and that the second date also has a room to pick. That is probably so for a screen that asks the user to choose a date, but it has to be checked against the data the test host serves.

With two bookings in place, the new scenario expects the count text "2" and two rows. It cancels whichever entry comes first and waits for the same list screen to show one row. I do not want to assume an order for the list, so the test does not claim which date survives. It then reads the purse count again on a newly built screen and expects "1". That also covers something the present method leaves out, as it never reads the count after a cancellation.

One remaining row could still be a leftover that the app draws but no longer treats as live. For that reason the scenario opens a fresh list, cancels the survivor through the same detail screen, and waits for the empty layout. This runs the cancel path twice for one user, and the second pass only works if the first left the other reservation intact and open to cancelling.

For the ownership scenario, the first user books and the list is checked for one row before anyone else signs in. Without that step, an empty list for the second user could just mean that no booking was ever made. Then another mobile number signs in under the same context and a new list screen has to show the empty layout. I prepare the host only once in this method, since a second call might reset the very data the comparison needs.

I do not sign the first user back in afterwards to confirm that the booking is still there. That would ask for a second code for the same number within one test, and a limit on such requests is plausible. The row check before the switch already gives the empty result its meaning. The three scenarios also use different mobile numbers from each other, so a booking left behind by one cannot disturb the counts in another.

Some comments have to move with the code. The note on the installed user says it happens before any screen is built, which stops being true when a second sign-in follows a booking, so it now speaks of the screens that follow and of what an earlier login left. The note on the date dialog says the first item is picked, which becomes the item asked for. The one on handing back the detail result promises the empty layout, which is now only one of two outcomes, so the wait belongs with each scenario. The file's opening description gains a sentence on the two new cases.

No check gets weaker on the way. The "1" comparison, the single-row wait and both empty-layout waits remain in the original scenario, with the first two passing through helpers that return or await the same values. Assertions that sit inside the booking and cancelling stages, such as the booking screen finishing, now run for every booking and every cancellation, so the new scenarios repeat them too. Nothing outside the test class needs to change, because all the helpers are private.

@@ -5,7 +5,9 @@
  * back with receiveResult, because Robolectric does not deliver them between separately built
  * activities. The purse screen's reservation count and MyReverseActivity's list each then show the
  * one booking. Opening its detail and cancelling leaves the list empty, both on the screen that
- * receives the result and on a newly built one.
+ * receives the result and on a newly built one. Two further tests cover a user with two
+ * reservations, who keeps one after cancelling the other, and a second user, whose list does not
+ * show what the first one booked.
  */
 package com.belbefen.gouxiangle.business.reverse;
 
@@ -50,17 +52,60 @@
 
 	@Test
 	public void reservationIsMadeListedAndCancelled() throws Exception {
+		logIn(Host.prepare(), "13912340071");
+		bookTable(0);
+		assertEquals("1", reservationCount());
+		MyReverseActivity mine = openList(1);
+		cancelFirst(mine);
+		waitFor(() -> MyReverseActivity.getEmptyLayout(mine).isShown());
+		// A newly built list screen shows the empty layout too, so the cancellation holds on a
+		// fresh load and not only on the first screen's update.
+		MyReverseActivity again = Robolectric.buildActivity(MyReverseActivity.class).setup().get();
+		waitFor(() -> MyReverseActivity.getEmptyLayout(again).isShown());
+	}
+
+	@Test
+	public void cancellingOneReservationKeepsTheOther() throws Exception {
+		logIn(Host.prepare(), "13912340072");
+		bookTable(0);
+		bookTable(1);
+		assertEquals("2", reservationCount());
+		MyReverseActivity mine = openList(2);
+		cancelFirst(mine);
+		waitForRows(mine, 1);
+		assertEquals("1", reservationCount());
+		// The one that is left is still a live reservation: it can be opened and cancelled too.
+		MyReverseActivity again = openList(1);
+		cancelFirst(again);
+		waitFor(() -> MyReverseActivity.getEmptyLayout(again).isShown());
+	}
+
+	@Test
+	public void reservationIsNotListedForAnotherUser() throws Exception {
 		Context context = Host.prepare();
+		logIn(context, "13912340073");
+		bookTable(0);
+		openList(1);
+		logIn(context, "13912340074");
+		MyReverseActivity other = Robolectric.buildActivity(MyReverseActivity.class).setup().get();
+		waitFor(() -> MyReverseActivity.getEmptyLayout(other).isShown());
+	}
+
+	/** Signs the mobile in and makes it the application's user. */
+	private static void logIn(Context context, String mobile) throws Exception {
 		LoginManager login = new LoginManager(context);
-		String mobile = "13912340071";
 		IosLoginDataRespAttrs attrs = login.login(mobile, "YOUR_APP_ID", login.getSmsCode(mobile, "YOUR_APP_ID"));
 		login.fetchUserInfo(attrs.token, "", true); // as the login screen does: the site session too
-		// The user, with uid and mobile from the login, is installed application-wide before any
-		// screen is built, replacing anything an earlier test left.
+		// The user, with uid and mobile from the login, is installed application-wide before the
+		// screens that follow are built, replacing anything an earlier test or login left.
 		UserInfo user = new UserInfo();
 		user.setuId(attrs.uid);
 		user.setMoblie(mobile);
 		GouXiangLeApplication.setUserInfo(user);
+	}
+
+	/** Books the first room at the seller, on the date at the given position of the dialog. */
+	private static void bookTable(int date) throws Exception {
 		SellerInfo seller = new SellerInfo();
 		seller.setSellerNo("3");
 
@@ -69,8 +114,8 @@
 		// clicked.
 		waitFor(() -> book.findViewById(R.id.reverse_layout_content_llay).isShown());
 		book.findViewById(R.id.reverse_online_choose_date_llay).performClick();
-		// The date row opens an alert dialog, and its first item is picked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The date row opens an alert dialog, and the item asked for is picked.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(date);
 		book.findViewById(R.id.reverse_online_choose_room_llay).performClick();
 		Intent choose = shadowOf(book).getNextStartedActivity();
 		ChooseRoomActivity rooms = Robolectric.buildActivity(ChooseRoomActivity.class, choose).setup().get();
@@ -99,17 +144,33 @@
 		// asserted next.
 		shadowOf(book).receiveResult(next[0], shadowOf(done).getResultCode(), null);
 		assertTrue(book.isFinishing());
-		// 我的 counts it on 我的预订
+	}
+
+	/** The number 我的 shows on 我的预订. */
+	private static String reservationCount() throws Exception {
 		MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
 		TextView count = (TextView) purse.findViewById(R.id.purse_reverse_count_tv);
 		// length() is the text length, so this waits for any count to be written.
 		waitFor(() -> count.length() > 0);
-		assertEquals("1", count.getText().toString());
+		return count.getText().toString();
+	}
 
+	/** Builds a new list screen and waits until it shows that many reservations. */
+	private static MyReverseActivity openList(int rows) throws Exception {
 		MyReverseActivity mine = Robolectric.buildActivity(MyReverseActivity.class).setup().get();
+		waitForRows(mine, rows);
+		return mine;
+	}
+
+	private static void waitForRows(MyReverseActivity mine, int rows) throws Exception {
 		// The list view comes through a static accessor on the activity.
 		ListView lv = MyReverseActivity.getListView(mine);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+	}
+
+	/** Opens the first reservation of the list, cancels it and hands the result back. */
+	private static void cancelFirst(MyReverseActivity mine) throws Exception {
+		ListView lv = MyReverseActivity.getListView(mine);
 		// A real row view from the adapter is passed, as for the room list.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		Intent open = shadowOf(mine).getNextStartedActivity();
@@ -121,13 +182,8 @@
 		// The detail screen finishes itself once the cancel request completes, so isFinishing
 		// serves as the wait condition.
 		waitFor(detail::isFinishing);
-		// Handing the detail's result code back lets the list screen reload and show its empty
-		// layout.
+		// Handing the detail's result code back lets the list screen reload; each test waits for
+		// what it should show then.
 		shadowOf(mine).receiveResult(open, shadowOf(detail).getResultCode(), null);
-		waitFor(() -> MyReverseActivity.getEmptyLayout(mine).isShown());
-		// A newly built list screen shows the empty layout too, so the cancellation holds on a
-		// fresh load and not only on the first screen's update.
-		MyReverseActivity again = Robolectric.buildActivity(MyReverseActivity.class).setup().get();
-		waitFor(() -> MyReverseActivity.getEmptyLayout(again).isShown());
 	}
 }
